When a variable proxy is set up to force reading from the device, only read() honours that. readAsBytes() on the same proxy hands back whatever the device model holds, so the raw bytes can lag behind the device and disagree with the node from a read() made just after. Please make the forced reading apply to raw byte reads too, under the same conditions as read(): only while the device is online, and with a failed upload logged and the stored value returned. Byte reads without the force setting, or offline, must stay as they are.

The proxy has two ways to get at a variable's value, read() and readAsBytes(), and one setting, m_forceReadVariableFromDevice, which is meant to say that the value should come fresh from the device. Today only read() looks at that setting. readAsBytes() goes directly to invokeAndWait with the delegate's readAsBytes and never asks whether an upload is wanted. The field's own comment admits as much when it says the flag only takes effect in read.

That is a gap and not a sensible distinction. Somebody who turns forcing on wants to avoid values that have gone stale in the device model, and the form in which the value is returned has nothing to do with that wish. The proxy is also the layer where the two calls can be kept in step, because both pass through it and it holds the flag.

The flag does reach real use: ETonAirDeviceProxy passes its own m_forceReadVariableFromDevice when it builds each proxy and keeps the proxies in a map by name. So one proxy object probably serves both kinds of read for a variable, and a caller that mixes them gets two answers of different age from one object, with nothing to tell it so.

Take a variable whose stored value is 40 while the device has since moved to 55, with the flag set and the device online. Under the present lines read() uploads first and yields 55, but a readAsBytes() made before any such read() returns the bytes for 40. If the same two calls are made in the other order, both give 55, because the upload done by read() has already refreshed the model. The result of a byte read therefore depends on which call happened earlier, which is an awkward thing to debug. With the new lines readAsBytes() uploads as well and gives the bytes for 55 in either order.

The second case I care about is a failing upload. With the same stored 40, flag set, device online, and uploadVariables throwing, read() today logs a WARNING saying it returns the value stored in the device model and carries on. readAsBytes() today returns the bytes for 40 without trying anything. After the change it tries, logs that same WARNING, and still returns the bytes for 40. No DAException comes out of the upload step, so a byte read that succeeds now does not begin to fail merely because the connection is poor.

For the shape of the solution, I want the upload step to exist once. Copying the block from read() into readAsBytes() would work, but it carries details that must not drift apart: the suspension of cyclic jobs, the finally that resumes them, the one-element list handed to uploadVariables, and the deliberate swallowing of failures. So I move it into a private method, uploadIfForced(), and have both reads call it first.

Another route would be to let readAsBytes() call read() and turn the node into bytes. I reject that, because the proxy has no conversion of its own and the delegate already supplies the bytes. Any home-made conversion could differ from what callers receive today. Calling the shared step and then the delegate's own readAsBytes leaves the byte format entirely with the delegate.

I also considered a separate setting for byte reads, so that existing callers would see no difference until they opted in. It would put a second flag beside one that already expresses the intent, and the code that creates the proxies would have to be changed before anybody benefited. The present parameter is described as deciding whether the variable is uploaded before being read, and a byte read is a read, so widening its effect matches what it already promises.

The conditions move over as they are. The method returns early when the device is offline or the flag is unset, which is the exact negation of the present check, and isOnline() is still consulted before the flag. With the flag false, or the device offline, readAsBytes() therefore ends up doing just its one executor call on the delegate, as now. Turning the wrapping if into an early return only removes one level of nesting.

Threading stays on the same pattern. The upload is one executor task that is waited for, and the byte read is submitted afterwards, so it sees the uploaded value. They remain two tasks, so something else could in principle run between them, but read() already accepts that and I see no reason to be stricter for bytes. The upload must come before the try block in readAsBytes(), since the catch there is for failures of the byte read itself and turns them into a DAException.

There is a cost that callers will notice. With forcing on and the device online, every readAsBytes() now talks to the device and briefly suspends cyclic jobs, so it takes longer than a plain model lookup. That is what the flag asks for, and read() already pays it. Whether some code calls readAsBytes() in a tight loop over many variables with forcing enabled still has to be checked; such code would become slower, though more accurate.

Several comments become untrue and need to follow. The header says that read uploads first, the field comment limits the flag to read, and the one on IGNORE_PROGRESS explains it by read alone. The comment inside readAsBytes() says any executor failure becomes the cause of a DAException, which no longer holds once an upload failure on the executor is only logged, so I narrow it to the byte read. The log texts can stay word for word, because they speak of the value stored in the device model and not of a particular method.

A test should use a fake device whose executor runs tasks at once and whose communicator changes the stored value on upload. With the flag set and the device online, readAsBytes() must trigger exactly one upload of this variable and return the bytes for the new value, and suspendCyclicJobs must come before the upload with resumeCyclicJobs after it. With the flag unset, and separately with the device offline, there must be no upload and the stored bytes must come back.

Two more cases are worth pinning down. When uploadVariables throws, readAsBytes() must return the stored bytes, throw nothing, and leave cyclic jobs resumed. When the delegate's own readAsBytes throws, a DAException must still reach the caller, even though the upload before it went well. Running the same upload cases against read() confirms that moving the block has not altered it.

@@ -1,10 +1,10 @@
 /*
  * Wraps one IDAVariable so that readAsBytes, read and write run on the owning device's model
  * executor, while metadata, refresh instructions and listeners go straight to the delegate. When
- * the force flag is set and the device is online, read first uploads just this variable from the
- * device, with cyclic jobs suspended, and then reads the value held in the device model. A failed
- * upload is only logged, so read still returns the stored value; failures of the read or write
- * itself are rethrown as DAException.
+ * the force flag is set and the device is online, read and readAsBytes first upload just this
+ * variable from the device, with cyclic jobs suspended, and then read the value held in the device
+ * model. A failed upload is only logged, so both still return the stored value; failures of the
+ * read or write itself are rethrown as DAException.
  */
 package de.galrivio.sopas.etlogic.modelcontext;
 
@@ -36,15 +36,16 @@
     private static final Logger LOG = Logger.getLogger(ETonAirVariableProxy.class.getName());
     /**
      * Anonymous implementation with no overrides, so it only has the interface's default
-     * behaviour; it is passed to uploadVariables because read does not report upload progress.
+     * behaviour; it is passed to uploadVariables because neither read nor readAsBytes reports
+     * upload progress.
      */
     private static final DAProgressListener IGNORE_PROGRESS = new DAProgressListener() {
     };
     private final IDAVariable m_delegate;
     private final ICoreDevice m_device;
     /**
-     * Fixed for the life of the proxy; it only takes effect in read, and only while the device
-     * reports itself online.
+     * Fixed for the life of the proxy; it only takes effect in read and readAsBytes, and only
+     * while the device reports itself online.
      */
     private final boolean m_forceReadVariableFromDevice;
 
@@ -104,9 +105,12 @@
 
     @Override
     public byte[] readAsBytes() throws DAException {
+        // Same upload as in read, so that both return a value of the same age.
+        uploadIfForced();
+
         try {
             // The raw bytes come from the delegate's readAsBytes run on the executor, and any
-            // executor failure becomes the cause of a DAException.
+            // failure of this byte read becomes the cause of a DAException.
             return m_device.getDeviceModelExecutor().invokeAndWait(() -> m_delegate.readAsBytes());
         } catch (InterruptedException | ExecutionException e) {
             throw new DAException(e);
@@ -116,38 +120,7 @@
     @Override
     public IDANode read() throws DAException {
         // Upload variable from device (if a device connection is present and indicated so)
-        if (m_device.isOnline() && m_forceReadVariableFromDevice) {
-            // The whole upload is one executor task, and read waits for it before submitting the
-            // read below, so the read sees the uploaded value.
-            try {
-                m_device.getDeviceModelExecutor().invokeAndWait(() -> {
-                    // Suspend cyclic jobs while uploading
-                    ISclRefreshManager l_refresh = m_device.getRefreshManager();
-                    // Cyclic jobs are suspended before the upload starts; the finally block
-                    // resumes them even when uploadVariables throws, so a failed upload cannot
-                    // leave them suspended.
-                    l_refresh.suspendCyclicJobs();
-                    try {
-                        // The upload needs an ICoreVariable, so the core variable is looked up on
-                        // the device by this proxy's name and sent as a one-element list.
-                        m_device.getCommunicator().uploadVariables(
-                                Arrays.<ICoreVariable>asList(m_device.getCoreVariable(getName())), IGNORE_PROGRESS);
-                    } finally {
-                        l_refresh.resumeCyclicJobs();
-                    }
-                    // The task returns null because only its completion matters here.
-                    return null;
-                });
-            } catch (InterruptedException | ExecutionException e) {
-                // The failure is swallowed on purpose: read carries on and returns the possibly
-                // stale model value. Only the message is logged at WARNING, and the full stack
-                // trace only at FINEST.
-                LOG.log(Level.WARNING,
-                        "Failed to upload variable from device: " + e.getMessage()
-                        + ". Returning value stored in device model.");
-                LOG.log(Level.FINEST, "Failed to upload variable from device.", e);
-            }
-        }
+        uploadIfForced();
 
         // This read runs on the device model executor, after any upload has finished.
         try {
@@ -216,4 +189,46 @@
     public IDANode createValue() {
         return m_delegate.createValue();
     }
+
+    /**
+     * Uploads just this variable from the device into the device model. Does nothing if the device
+     * is offline or the proxy was created without the force flag. The caller waits until the upload
+     * has finished; a failed upload is logged and not reported to the caller.
+     */
+    private void uploadIfForced() {
+        if (!m_device.isOnline() || !m_forceReadVariableFromDevice) {
+            return;
+        }
+
+        // The whole upload is one executor task, and it is waited for here, so a read submitted
+        // afterwards sees the uploaded value.
+        try {
+            m_device.getDeviceModelExecutor().invokeAndWait(() -> {
+                // Suspend cyclic jobs while uploading
+                ISclRefreshManager l_refresh = m_device.getRefreshManager();
+                // Cyclic jobs are suspended before the upload starts; the finally block resumes
+                // them even when uploadVariables throws, so a failed upload cannot leave them
+                // suspended.
+                l_refresh.suspendCyclicJobs();
+                try {
+                    // The upload needs an ICoreVariable, so the core variable is looked up on the
+                    // device by this proxy's name and sent as a one-element list.
+                    m_device.getCommunicator().uploadVariables(
+                            Arrays.<ICoreVariable>asList(m_device.getCoreVariable(getName())), IGNORE_PROGRESS);
+                } finally {
+                    l_refresh.resumeCyclicJobs();
+                }
+                // The task returns null because only its completion matters here.
+                return null;
+            });
+        } catch (InterruptedException | ExecutionException e) {
+            // The failure is swallowed on purpose: the calling read carries on and returns the
+            // possibly stale model value. Only the message is logged at WARNING, and the full
+            // stack trace only at FINEST.
+            LOG.log(Level.WARNING,
+                    "Failed to upload variable from device: " + e.getMessage()
+                    + ". Returning value stored in device model.");
+            LOG.log(Level.FINEST, "Failed to upload variable from device.", e);
+        }
+    }
 }
